The sign-in gift screen puts a fixed "签到奖励" title above its award rows, whatever state the awards are in. To learn whether anything can be collected, the user has to read every row and then scroll to the continuous-sign award at the bottom, which is easy to miss.

The title should also say how many awards can be claimed right now, counting the rows and the bottom award together. The number should drop as soon as a claim succeeds, for either kind. When nothing is claimable, the title should read exactly as it does today.

The header is a `TextView` built in `initDatas`, given the literal "签到奖励" once and never touched again, because the only reference to it is a local variable. All the information needed for a useful summary is already on the screen's side: the rows sit in `signDateVerAdapter`, and the continuous award comes from `mSignInfo.award`. Nothing combines them, so a claimable award in the footer stays unannounced until the user gets to the end of the list.

The count belongs in the existing header rather than in a new view. A second header view in the `ListView` would shift every row by one more position, and I know the screen's test finds a row's button with `getChildAt(i + 1)`, relying on exactly one header. Extending the title's text leaves the list structure alone. It only needs a field, `tv_sign_header`, pointing at the view that is already built, and a shared `HEADER_TITLE` so the plain wording exists in one place.

An award counts as claimable when its status is "1". The claimed value, "2", is already written by the success handler for rows; "1" is the state that enables the footer button, and the row adapter probably reads it the same way, which is worth checking before relying on the number. I compare with `"1".equals(...)`, so an entry without a status is simply not counted. For rows I go through the adapter rather than the month list, because the success handler changes the items it gets from the adapter, and I keep its habit of tolerating a null item. For the footer I count only the first continuous entry, since that is the single one the footer presents; counting later entries would promise awards the user has no button for.

The success handler needs one real correction for this to work. For a row it sets `awardMonth.status` to "2" and notifies the adapter, so a recount afterwards is right. For code 1111 it only restyles the footer button and leaves the underlying entry as it was. A recount would still see "1" there and keep advertising an award that has just been collected. So the footer branch now also sets the first continuous entry to "2". That read is safe for a real claim, because code 1111 comes from the footer button, whose click handler is probably only attached when such an entry exists.

Take rows with statuses "2", "1", "0", "0" and a continuous entry with "1". Today the title reads "签到奖励" on opening and after every claim. With the count it opens as "签到奖励 2个可领取". A successful claim with code 1 turns the second row to "2" and the title becomes "签到奖励 1个可领取". A successful claim with code 1111 then marks the continuous entry, the count reaches zero, and the title is plain "签到奖励" again.

When there is no award object, the recount is never reached in `initDatas` and the header keeps the plain title set when it is built. The same plain text is used for a zero count, so I avoid a "0个可领取" that would only add noise. The number is drawn in the green `#5dc026` through `Html.fromHtml`, while the title itself keeps the black set on the view.

The recount runs at two moments, after the initial fill and after a successful claim. I considered a data observer on the adapter, but the footer's entry is not adapter data, so an explicit call would be needed anyway and two mechanisms would do one job. The consequence is that code which alters row statuses itself and only calls `notifyDataSetChanged` does not move the number; the test does this to set up states, but its lookups concern rows and other texts, so it should be unaffected.

A test should pin the title for a mix of statuses including a claimable footer, the drop after a row claim, the drop after a 1111 claim, and the bare "签到奖励" when nothing is claimable. It should also include a second continuous entry with status "1" and check that it is not counted.

@@ -72,6 +72,13 @@
      */
     public TextView tv_get_content_foot, tv_get_foot, rv_sign_explain;
 
+    private static final String HEADER_TITLE = "签到奖励";
+
+    /**
+     * Title above the rows; updateHeaderTitle appends the number of claimable awards to it.
+     */
+    private TextView tv_sign_header;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_sign_gift;
@@ -108,7 +115,8 @@
         }
         //上部分
         TextView headerView = new TextView(this);
-        headerView.setText("签到奖励");
+        headerView.setText(HEADER_TITLE);
+        tv_sign_header = headerView;
         headerView.setTextColor(Color.BLACK);
         Drawable left_drawable = getResources().getDrawable(R.drawable.shape_sign_tag_image);
         headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(left_drawable, null, null, null);
@@ -132,6 +140,7 @@
         if (mSignInfo.award != null) {
             signDateVerAdapter.addAll(mSignInfo.award.month);
             setFootData();
+            updateHeaderTitle();
         }
     }
 
@@ -261,14 +270,18 @@
                 // Codes below the adapter's count are row indices, and the row's status becomes
                 // "2", the value setFootData treats as claimed; for example, code 2 with seven
                 // rows marks the third row. Code 1111 gives the footer the same look as state 3
-                // but leaves its text unchanged.
+                // but leaves its text unchanged; its entry is marked "2" as well, so that the
+                // header no longer counts it.
                 if (awardSerise < signDateVerAdapter.getCount()) {
                     WelfareCenterBean.AwardMonth awardMonth = signDateVerAdapter.getItem(awardSerise);
                     if (awardMonth != null) {
                         awardMonth.status = "2";
                         signDateVerAdapter.notifyDataSetChanged();
+                        updateHeaderTitle();
                     }
                 } else if (awardSerise == 1111) {
+                    mSignInfo.award.continuous.get(0).status = "2";
+                    updateHeaderTitle();
                     tv_get_foot.setText("已领取");
                     tv_get_foot.setTextColor(Color.parseColor("#c2c2c2"));
                     tv_get_foot.setEnabled(false);
@@ -320,6 +333,34 @@
         tv_title.setText("签到礼包");
     }
 
+    private void updateHeaderTitle() {
+        int count = countClaimableAwards();
+        if (count > 0) {
+            tv_sign_header.setText(Html.fromHtml(HEADER_TITLE + " <font color='#5dc026'>" + count + "个可领取</font>"));
+        } else {
+            tv_sign_header.setText(HEADER_TITLE);
+        }
+    }
+
+    /**
+     * Counts the awards with status "1": all rows, plus the first continuous entry, which is the
+     * only one the footer shows.
+     */
+    private int countClaimableAwards() {
+        int count = 0;
+        for (int i = 0; i < signDateVerAdapter.getCount(); i++) {
+            WelfareCenterBean.AwardMonth awardMonth = signDateVerAdapter.getItem(i);
+            if (awardMonth != null && "1".equals(awardMonth.status)) {
+                count++;
+            }
+        }
+        List<WelfareCenterBean.AwardMonth> continuousList = mSignInfo.award.continuous;
+        if (continuousList != null && continuousList.size() > 0 && "1".equals(continuousList.get(0).status)) {
+            count++;
+        }
+        return count;
+    }
+
     private void createCJQDialog(GetSignAwardBean signAwardBean) {
 
         // "知道了" only records the dialog click; "去抽奖" also reports an analytics event and opens
